The lock-screen test is harder to read than the behaviour it checks. Turning the screen on and asking which activity opened next are written out in full each time. Waiting for the page stores its result in a one-element array from inside the wait condition, and the unlocking swipe is a table of number pairs that repeats its last position. Make the test read as its steps: screen on, page opens, nothing opens over it, swipe unlocks. Every present check, and the events sent to the app and the page, must stay exactly the same.

The test tells a short story, but much of its text is plumbing. Turning the screen on is a broadcast of Intent.ACTION_SCREEN_ON, spelled out twice. Asking what the app opened is shadowOf(app).getNextStartedActivity(), spelled out three times: in the loop that discards the start's own screens, in the wait, and in the assertNull after the second broadcast. Someone reading for the behaviour has to recognise each of these again wherever it occurs.

The wait is the most awkward piece. Its condition both tests and assigns: it takes the next started activity off the shadow's queue and stores it in started[0], guarded by a null check so that a later poll does not take another one. The array exists only because a lambda cannot assign a local variable. After that, the assertion on the class name and the call to buildActivity both have to carry the [0], which means nothing to the test.

The cause is that the condition consumes what it is looking for. Robolectric's application shadow also offers peekNextStartedActivity, which looks at the same head of the queue without removing it. With that, the condition becomes a pure question and the intent is taken once, after the wait is over. Moving the array unchanged into a helper would hide it from the test body, but the assignment inside the condition would remain, so I prefer to remove the reason for it.

For one lock-screen intent arriving after the broadcast, the present condition gets null while the queue is empty, then removes the intent, stores it and is true. Under the new lines the condition is false while the queue is empty and true once the intent is at its head, and getNextStartedActivity then returns that same intent. The queue ends up empty either way, which matters because the later assertNull relies on nothing being left over. If several intents were queued, both forms would take only the first.

The swipe has a similar problem of form. The int[][] pairs an action with an x position, and the reader has to work out m[0] and m[1] from the dispatch call. The last position, 500, is written twice because the finger lifts where it stopped. A gesture described by its x positions alone says the same: down at the first, a move to each of the rest, up at the last. For 100, 300, 500 the present table sends ACTION_DOWN at 100, ACTION_MOVE at 300, ACTION_MOVE at 500 and ACTION_UP at 500. The new loop sends the same four in the same order, still with y at 300 and both times and the meta state at zero. The 400 px in the comment is still the distance from 100 to 500, so that comment remains true.

I let the small helpers fetch the application from RuntimeEnvironment themselves instead of passing app to each one. The test already gets it there, and it should be the same instance throughout a single test method. That leaves the local variable with no use, and the Application import goes with it. The helpers are private and static, since they hold no state. The waiting one declares throws Exception like the test method, because StartApp.waitUntil probably throws a checked exception. I leave StartApp alone: these steps belong to this scenario, and nothing here suggests that other tests need them.

One thing must not slip: the pause of StartApp.idle(500) stays between the second broadcast and assertNull. Without it the check could pass merely because the app had not yet reacted. For the same reason that check must take the next activity at once and not go through the waiting helper, which is meant for the case where something is expected to open.

No new case is needed, since the behaviour under test is unchanged. The existing assertions pin everything that matters: the class of the activity that opens, nothing opening over a page already in front, and lock.isFinishing() after the gesture. That last one also guards the swipe helper, because a missing move or a wrong end position would probably leave the page open.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,19 +42,17 @@
     public void screenOnShowsLockScreen() throws Exception {
         StartApp.startServer(new File("target/server-state-lockscreen"));
         StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // the start's own screens
         }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        final Intent[] started = new Intent[1];
-        StartApp.waitUntil(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LockScreenActivity.class.getName(), started[0].getComponent().getClassName());
+        turnScreenOn();
+        Intent started = waitForStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
 
         // the clock shows the minute the page opened in (read on both sides, as a minute may turn meanwhile)
         String before = LockScreenActivity.currentTime();
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started[0]).setup().get();
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
         TextView time = lock.findViewById(MResource.getIdByName(lock, "R.id.time"));
         String shown = time.getText().toString();
         assertTrue(shown, shown.equals(before) || shown.equals(LockScreenActivity.currentTime()));
@@ -63,17 +60,41 @@
         assertTrue(!lock.isFinishing());
 
         // With a mini-game screen (here the lock screen itself) in front, screen on opens nothing over it.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        turnScreenOn();
         StartApp.idle(500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // A finger drawn 400 px to the right in two moves, over a third of the 1080 px screen, unlocks it.
-        View screen = lock.getWindow().getDecorView();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_UP, 500}};
-        for (int[] m : moves) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], m[1], 300, 0));
-        }
+        swipe(lock.getWindow().getDecorView(), 100, 300, 500);
         assertTrue(lock.isFinishing());
     }
+
+    /** Tells the app that the screen has turned on. */
+    private static void turnScreenOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
+    /** Takes the next activity the app has started, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the app has started an activity, and takes it. */
+    private static Intent waitForStartedActivity() throws Exception {
+        StartApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStartedActivity();
+    }
+
+    /** Puts a finger down at the first x, moves it to each of the others and lifts it at the last. */
+    private static void swipe(View screen, int... xs) {
+        touch(screen, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(screen, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(screen, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    private static void touch(View screen, int action, int x) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
+    }
 }
